A signature's picture is a single string, which the signing screen fills with an image data URI. The model offers no way to ask what kind of image it holds or to get the base64 content without the prefix, so any code that needs either has to know the text format itself. Let the model report the image type and the encoded content separately, and let it store a picture from those two parts. Reject types that are not images, and treat empty content as no picture. Text that isn't a base64 image data URI should report neither part. The raw string, its JSON form and existing constructor calls must keep working.

The `picture` property is a nullable `String` that is exposed to JSON under `MEMBER_PICTURE`, and nothing about it says what the text contains. `SignatureFragment` builds it by hand as `"data:image/png;base64,$data"`, and `CheckViewModelTest` uses `"data:image/jpeg;base64,AAAA"`. So the value is really two facts packed into one string: an image type and a base64 payload. The header comment calls it only "a picture string", which leaves the format to be learned from whoever writes it.

The position already gets better treatment. `setLatLngCompat` takes a position and takes care of how it is stored, in `location` and in the `latitude` and `longitude` pair. The picture has no counterpart, so a consumer that wants the payload must search for the comma, and a consumer that wants the type must strip `data:` and cut at the semicolon. Those rules belong next to the field that holds the text, and that is the gap I want to close.

I considered splitting `picture` into two stored properties, one for the type and one for the payload. That would change the JSON member, the parcel layout and the constructor, and callers do construct `Signature` positionally with the picture as the fifth argument. The stored form therefore stays one string, and I add functions that derive the two parts from it. `getPictureMediaType` and `getPicturePayload` read, and `setPictureContent` writes. They add no backing field, so neither Gson nor Parcelize has anything new to store. The new constants sit in the companion, where they become static fields, and Gson skips those by default.

Both readers rely on one private function, `getPictureHeader`, which returns the text between `data:` and the first comma, or null when the string is not a usable picture. I prefer returning only the header to returning a pair of type and payload. A signature image can be a long string, and asking for its type should not copy the whole payload. For the same reason the scheme is checked before the search for the comma, so a long string without the scheme is rejected at its first characters.

Take the value `"data:image/jpeg;base64,AAAA"`. Today the only thing to read is `picture`, which returns all 27 characters. With the new functions the header is `image/jpeg;base64`, which is 17 characters long. `getPictureMediaType` cuts it at the first semicolon and returns `image/jpeg`. `getPicturePayload` skips 5 characters of scheme, the 17 of the header and the comma, so it starts at index 23 and returns `AAAA`. `picture` itself still returns the full string.

Now take a bare `"AAAA"`, which the property accepts because it accepts any string. It could be base64 without a prefix, or something else entirely, and guessing would hand a consumer a payload of unknown type. Both readers return null for it, while `picture` still returns `"AAAA"` for code that knows better. The same null covers a data URI without a comma, one with nothing after the comma, one without the `;base64` marker, and one whose type is not an image. Scheme, marker and image prefix are matched without regard to case, but the type is returned as written, so `IMAGE/PNG` is not turned into lower case.

On the write side, `setPictureContent` must never produce a string that the readers then refuse. It requires a type that starts with `image/`, has something after the slash and contains neither a semicolon nor a comma, since either character would shift where the readers cut. A bad type such as `text/plain` throws `IllegalArgumentException` through `require`, because it is a programming mistake rather than bad stored data. A null or empty payload sets `picture` to null, which matches the readers' view that an empty payload is no picture. The type is still checked in that case, so a wrong type does not go unnoticed just because the content is empty.

I leave some things alone on purpose. The payload is returned as base64 text and is not decoded, so the model does not have to choose a decoder or deal with malformed characters. `setPictureContent` does not touch `present`, because the constructor takes the flag and the picture as independent values. `isValid` still looks only at `date`, so a signature with an unreadable picture stays as valid as it is now. The constructor keeps its order and defaults, and the call in `SignatureFragment` can move to the new setter later.

Tests should pin down the round trip: after `setPictureContent("image/png", "AAAA")`, `picture` equals `"data:image/png;base64,AAAA"` and the readers return `image/png` and `AAAA`. They should also cover null, a bare `"AAAA"`, `"data:image/png;base64,"` and `"data:text/plain;base64,AAAA"`, all of which give null from both readers. An extra parameter, as in `"data:image/png;name=a;base64,AAAA"`, should still give `image/png` and `AAAA`. Finally, the setter should throw for `"image/"` and for `"image/png;base64"`, and should clear an existing picture when the payload is empty.

@@ -2,7 +2,9 @@
  * Holds a position, a presence flag, a picture string and a date, read from and written to JSON
  * under the fixed member names below. It is also passed as a Parcelable. The position can be
  * stored as a LatLng object or as a separate latitude/longitude pair. getLatLngCompat reads the
- * object first and falls back to the pair, while setLatLngCompat writes both forms together.
+ * object first and falls back to the pair, while setLatLngCompat writes both forms together. The
+ * picture is normally a base64 data URI, such as data:image/png;base64,AAAA. Its media type and
+ * payload can be read separately, and setPictureContent writes them together.
  */
 package com.pelriria.android.core.data.model
 
@@ -35,6 +37,8 @@
 
         @Expose
         @SerializedName(MEMBER_PICTURE)
+        // The stored text as it is, with any data URI prefix. Use getPictureMediaType and
+        // getPicturePayload to read its parts.
         var picture: String? = null,
 
         @Expose
@@ -70,6 +74,43 @@
         longitude = latlong?.get(1)
     }
 
+    fun getPictureMediaType(): String? {
+        // Parameters are dropped: "data:image/png;name=a;base64,AAAA" returns "image/png".
+        return getPictureHeader()?.substringBefore(';')
+    }
+
+    fun getPicturePayload(): String? {
+        // The payload is returned as base64 text, it is not decoded here.
+        val header = getPictureHeader() ?: return null
+        return picture?.substring(PICTURE_SCHEME.length + header.length + 1)
+    }
+
+    fun setPictureContent(mediaType: String, payload: String?) {
+        require(isImageMediaType(mediaType)) { "Not an image media type: $mediaType" }
+
+        // A null or empty payload clears the picture. The presence flag is left to the caller.
+        picture = if (payload.isNullOrEmpty()) null else "$PICTURE_SCHEME$mediaType$PICTURE_ENCODING,$payload"
+    }
+
+    private fun getPictureHeader(): String? {
+        // The text between the scheme and the first comma, e.g. "image/png;base64". Null when the
+        // picture is not a base64 image data URI or has no payload.
+        val text = picture ?: return null
+        if (!text.startsWith(PICTURE_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        val comma = text.indexOf(',')
+        if (comma < 0 || comma == text.lastIndex) {
+            return null
+        }
+
+        val header = text.substring(PICTURE_SCHEME.length, comma)
+        val supported = header.endsWith(PICTURE_ENCODING, ignoreCase = true) &&
+                isImageMediaType(header.substringBefore(';'))
+        return if (supported) header else null
+    }
+
     companion object {
         const val MEMBER_LOCATION = "location"
         const val MEMBER_LATITUDE = "latitude"
@@ -78,10 +119,21 @@
         const val MEMBER_PICTURE = "picture"
         const val MEMBER_DATE = "date"
 
+        private const val PICTURE_SCHEME = "data:"
+        private const val PICTURE_ENCODING = ";base64"
+        private const val PICTURE_TYPE_PREFIX = "image/"
+
         fun isValid(signature: Signature?): Boolean {
             // Only the date decides validity, so a signature without a position still counts as
             // valid.
             return signature?.date != null
         }
+
+        private fun isImageMediaType(mediaType: String): Boolean {
+            // A semicolon or comma would end the type early inside a data URI.
+            return mediaType.startsWith(PICTURE_TYPE_PREFIX, ignoreCase = true) &&
+                    mediaType.length > PICTURE_TYPE_PREFIX.length &&
+                    mediaType.none { it == ';' || it == ',' }
+        }
     }
 }
